When one portlet fails while pending settings events are being delivered, delivery stops there. Batches for unrelated portlets, including every application-settings batch, stay queued until something triggers delivery again, so healthy portlets run with outdated settings because of a neighbour's fault.

A failure in one batch should not hold back the others. All pending batches should be delivered in today's order, and the caller should then still receive the first failure, of the same type as now. Every failure, including container and unchecked exceptions, should be logged, because later ones never reach the caller. Failed batches are not retried.

The entry point processSettingsEventLoop runs the portlet-settings loop and then the application-settings loop, with nothing between the two calls. Its own comment spells out the consequence: if the first loop throws, the second is not reached, and batches not yet taken stay queued for the next call. Inside both loops the handlers for PortletException and IOException log a message and throw, which ends the loop on the spot.

That is a poor fit for what is being delivered. Each batch concerns one portlet definition, and the message logged on failure names that one definition. A failure to deliver to it says nothing about the next batch. Yet the next batch, which may well belong to an entirely different portlet, has to wait for some later call that has no particular reason to come soon.

Take two portlet-settings batches, A and then B, and one application-settings batch, C. Delivering A raises a PortletException. Today A is logged, the exception leaves the first loop, B is never taken, and the second loop never starts, so C waits as well. With the new behaviour A is logged and remembered, B is delivered with phase code 206, C is delivered with 208, and only then does the caller receive A's exception, the very same object as before.

A second case shows the logging gap. Suppose A raises an IOException and C raises a PortletContainerException. Today the first call throws a PortletException wrapping A's IOException, and C only surfaces in a later call, where it passes through without the log message, as the comment in the first loop says. Under the new lines one call handles both: A is logged and wrapped, C is logged, and the wrapped exception from A is thrown.

So I need somewhere to keep failures across both loops. I create one LinkedList in processSettingsEventLoop and pass it to each loop, which appends where it used to throw. Since the portlet-settings loop still runs first, the head of the list is the earliest failure, and it is the one the caller would have received under the present code for the same pending batches. The type is already in use for the queues, so nothing new has to be imported.

The list must not be a class-wide field. The queues are shared between threads, but the outcome of a delivery run belongs to the call that performs it. A local list keeps two concurrent calls from throwing each other's exceptions, and it disappears when the call returns.

A smaller alternative would leave the loops alone and have the entry point catch and call each loop again until it returns normally. It would probably terminate, because each throw has consumed a batch, but that reasoning is indirect and a reader would have to work it out. Recording the failure where it is caught states the intent directly. I also considered throwing a new exception that gathers all failures, but callers would then see something other than what they handle today.

The existing handlers cover only PortletException and IOException. If I stopped there, a PortletContainerException or a NullPointerException from a portlet would still break off the run and strand the rest. I therefore put a third handler for Exception after the two specific ones. It logs the same message with the same definition and records the exception as it is. An Error still escapes at once, which is right, since carrying on after one makes little sense.

That broad handler could look as if it lets an unexpected checked type into the list, so I check what can arrive there. PortletException and IOException are taken by the handlers above it. The loops have so far compiled while declaring only PortletException and PortletContainerException, so any other checked exception from the guarded code would have been rejected. What remains is PortletContainerException or something unchecked, and throwFirstFailure can test for the two declared types and cast the rest to RuntimeException safely.

I keep the throws clauses on both loops. The handlers guard the delivery itself, and anything raised outside them should go on propagating as it does now. The IOException handler keeps wrapping its exception in a PortletException, only the wrapper is now recorded instead of thrown, so the caller still gets a type that the entry point declares.

The finally block needs no attention for this. It follows the handlers and, by its comment, runs whether the include succeeded or failed, so it also runs before the loop moves on to the next batch. Its cleanup of the settings-object attribute therefore still happens between a failed batch and its successor.

Continuing has a price to be aware of. A failure used to end the call, while now the call lasts as long as there is work. If a portlet queued a fresh batch during every delivery and failed each time, the run would no longer stop at the failure. A portlet that does the same but succeeds presumably already has that effect today, so I accept it rather than invent a limit. A failed batch is not put back either, since retrying could repeat the failure forever.

For the program around it, PortletContainerImpl calls processSettingsEventLoop(evtEnv) and the prepare methods, and none of those signatures change. What a caller can notice is that the exception arrives after the remaining deliveries instead of before them, and that container and unchecked exceptions now produce a log message. The comments that promise early termination have to change too, since they would otherwise be false.

A test should queue A, B and C as above with an environment that fails for A, then assert that B and C are delivered in that order, that the thrown exception is the same instance A raised, and that a second call delivers nothing. A variant with an IOException should check the wrapping, one with a RuntimeException should check that it comes out unwrapped, and one with two failures should check that the first wins and both are logged. A run without failures should simply return.

@@ -162,8 +162,10 @@
 
     /**
      * Delivery order is fixed: every pending portlet-settings batch, including ones added by other
-     * threads meanwhile, is handled before any application-settings batch. If the first loop
-     * throws, the second is not reached. Batches not yet taken stay queued for the next call.
+     * threads meanwhile, is handled before any application-settings batch. A batch whose delivery
+     * fails does not hold back the ones after it: both queues are drained first, and only then is
+     * the first failure thrown. Later failures are only logged, and a failed batch is not queued
+     * again.
      */
     public static void processSettingsEventLoop(EventEnvironment evtEnv)
             throws PortletException, PortletContainerException
@@ -173,9 +175,17 @@
             logger.entry(112,"processSettingsEventLoop", new Object[] {evtEnv});
         }
 
-        processPortletSettingsEventLoop(evtEnv);
-
-        processPortletApplicationSettingsEventLoop(evtEnv);
+        // Delivery failures of this call across both queues, in the order they occurred.
+        LinkedList failures = new LinkedList();
+
+        processPortletSettingsEventLoop(evtEnv, failures);
+
+        processPortletApplicationSettingsEventLoop(evtEnv, failures);
+
+        if (!failures.isEmpty())
+        {
+            throwFirstFailure(failures);
+        }
 
         if (logger.isLogging(112))
         {
@@ -284,7 +294,33 @@
         }
     }
 
-    private static void processPortletSettingsEventLoop(EventEnvironment evtEnv)
+    /**
+     * Throws the oldest entry of a non-empty failure list unchanged. The loops only record
+     * PortletException, PortletContainerException and unchecked exceptions, so the last cast is
+     * safe. Every entry has already been logged by the loop that recorded it.
+     */
+    private static void throwFirstFailure(LinkedList failures)
+            throws PortletException, PortletContainerException
+    {
+        Object firstFailure = failures.getFirst();
+
+        if (firstFailure instanceof PortletException)
+        {
+            throw (PortletException) firstFailure;
+        }
+        if (firstFailure instanceof PortletContainerException)
+        {
+            throw (PortletContainerException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
+    }
+
+    /**
+     * Delivers all pending portlet-settings batches with phase code 206. An exception raised while
+     * a batch is delivered is logged and appended to the given list, and the loop goes on with the
+     * next batch.
+     */
+    private static void processPortletSettingsEventLoop(EventEnvironment evtEnv, LinkedList failures)
             throws PortletException, PortletContainerException
     {
         if (logger.isLogging(112))
@@ -329,22 +365,29 @@
                     }
                     catch (PortletException ioE)
                     {
-                        // A PortletException is logged with the target definition and rethrown
-                        // unchanged. A PortletContainerException is not caught here and propagates
-                        // without this message.
+                        // A PortletException is logged with the target definition and recorded
+                        // unchanged, so that the batches of other portlets are still delivered.
                         logger.message(100, "processPortletSettingsEventLoop",
                             PortletContainerMessages.PORTLET_COULD_NOT_SET_ATTRIBUTES_1,
                             new Object[] { targetPortletDefinition }, ioE);
-                        throw ioE;
+                        failures.add(ioE);
                     }
                     catch (IOException ioE)
                     {
                         logger.message(100, "processPortletSettingsEventLoop",
                             PortletContainerMessages.PORTLET_COULD_NOT_SET_ATTRIBUTES_1,
                             new Object[] { targetPortletDefinition }, ioE);
-                        // An IOException is wrapped, so callers only see the two declared
-                        // exception types.
-                        throw new PortletException(ioE);
+                        // An IOException is wrapped, so the only checked exceptions callers see
+                        // are the two declared types.
+                        failures.add(new PortletException(ioE));
+                    }
+                    catch (Exception ex)
+                    {
+                        // Only a PortletContainerException or an unchecked exception gets here.
+                        logger.message(100, "processPortletSettingsEventLoop",
+                            PortletContainerMessages.PORTLET_COULD_NOT_SET_ATTRIBUTES_1,
+                            new Object[] { targetPortletDefinition }, ex);
+                        failures.add(ex);
                     }
                     finally
                     {
@@ -365,9 +408,10 @@
 
     /**
      * Same algorithm as processPortletSettingsEventLoop, applied to the application-settings queue
-     * and invoked with phase code 208 instead of 206.
-     */
-    private static void processPortletApplicationSettingsEventLoop(EventEnvironment evtEnv)
+     * and invoked with phase code 208 instead of 206. Failures go to the same list, behind those
+     * of the portlet-settings queue.
+     */
+    private static void processPortletApplicationSettingsEventLoop(EventEnvironment evtEnv, LinkedList failures)
             throws PortletException, PortletContainerException
     {
         if (logger.isLogging(112))
@@ -412,16 +456,23 @@
                         logger.message(100, "processPortletApplicationSettingsEventLoop",
                             PortletContainerMessages.PORTLET_COULD_NOT_SET_ATTRIBUTES_1,
                             new Object[] { targetPortletDefinition }, ioE);
-                        // Rethrown after logging, which stops the loop and leaves later batches
-                        // queued.
-                        throw ioE;
+                        // Recorded after logging, and the loop goes on with the later batches.
+                        failures.add(ioE);
                     }
                     catch (IOException ioE)
                     {
                         logger.message(100, "processPortletApplicationSettingsEventLoop",
                             PortletContainerMessages.PORTLET_COULD_NOT_SET_ATTRIBUTES_1,
                             new Object[] { targetPortletDefinition }, ioE);
-                        throw new PortletException(ioE);
+                        failures.add(new PortletException(ioE));
+                    }
+                    catch (Exception ex)
+                    {
+                        // PortletContainerException or unchecked, as in the portlet-settings loop.
+                        logger.message(100, "processPortletApplicationSettingsEventLoop",
+                            PortletContainerMessages.PORTLET_COULD_NOT_SET_ATTRIBUTES_1,
+                            new Object[] { targetPortletDefinition }, ex);
+                        failures.add(ex);
                     }
                     finally
                     {
